The lexicon tests leave several gaps. The check that an abbreviation is not found from the etymology tab runs right after typing, so a late wrong result would go unnoticed, and nothing checks the reverse case from the abbreviation tab. The import test claims that French and English stay in their places, yet would pass if they were swapped, and it only imports one row. Abbreviation pages are never opened with "?", "%" or "#" in their texts. Please cover these cases so that regressions in search, import or detail pages are caught. All existing checks must stay.

The search test for the etymology tab starts by typing "AVC", calls `rule.waitForIdle()` and asserts that `count("AVC")` is 0. The assertion is right, but its timing is weak. The search reads a database table, and that read probably runs off the main thread, where `waitForIdle` does not follow it. If the search wrongly looked in the abbreviations, the count could still be 0 at that moment, and the wrong result would appear after the check.

The remedy is to assert the absence only after something visible shows that the new query has been handled. The test already has such a signal: "-algie" shows twice when it is both a list row and a search result, and once when it is only a list row. So I search for "alg" first and wait for 2, then search for "AVC" and wait for "-algie" to fall back to 1. Only then do I assert that "AVC" shows 0 times.

Suppose the search leaks into the other table and answers after 100 ms. Under the present lines, "AVC" is typed, the count is read as 0 straight away, and the test moves on and passes. In the new order, "-algie" stays at 2 until the results for "AVC" replace it, and a leaked "AVC" result most likely arrives together with that change. The count is then 1 instead of 0, and the assertion fails. With a correct search, the counts go 2, then 1, and "AVC" stays at 0.

This signal is not perfect. If the screen empties its results as soon as the text changes and fills them later, "-algie" falls to 1 before the query has answered. I accept that limit, because the alternative is a fixed delay, which slows every run and still proves nothing. Waiting for a visible change is at least as strict as the present check in every case.

The way the text is changed matters too. The present lines call `performTextClearance` and then `performTextInput`, so the field passes through an empty string. An empty query may produce its own results, and a wait for "-algie" to show once could be satisfied by that intermediate state. `performTextReplacement` goes from one query to the next in a single step. It belongs to the same Compose test package, which the file already imports with a star, so no new import is needed.

Replacing the text and waiting for a count always go together, so I put them in one small helper, `searchFor`, which takes the text, the word to watch and the expected number. The click on the search field stays in the tests and happens once. Clicking again before each query could have an effect on the search field that the present tests do not exercise.

The second search for "alg" looks redundant, but it is needed. After "AVC", the word "-algie" already shows once. If "zzz" came next, a wait for 1 would succeed at once without the query having done anything. Going back to 2 first gives the "zzz" step a result that it has to remove, which keeps the meaning of the existing check.

The abbreviation tab has the mirrored gap. Its test types "AV", waits for "AVC" to show twice and ends there, so a search over both tables would pass. I extend it with the same sequence: "alg" must bring "AVC" down to 1 and leave "-algie" at 0, then "AV" brings it back to 2, and "zzz" brings it down to 1 again. The three texts of the abbreviation row, "AVC", "stroke" and "accident vasculaire cérébral", contain neither "alg" nor "zzz", so a correct search has nothing to return for them, whichever column it reads.

The import test has a different problem. Its comment says that the English stays English, but the assertions only require "infarctus du myocarde" and "myocardial infarction" to exist on the page. If the import swapped the two columns, both strings would still be there, one under each label, and the test would pass. The page alone therefore does not establish what the comment promises.

I considered comparing the positions of labels and texts on the page, but that would tie the test to a layout. The list offers a simpler check, since a row probably shows the French text beside the word. So I assert that "infarctus du myocarde" is present once "IDM" has appeared in the list, before the page opens. With swapped columns, the row would show "myocardial infarction" instead and the assertion would fail. If a row ever showed both languages, the check would lose that power, but it would not become wrong.

One row is also too little to test an import loop, because an import that stops after the first entry would pass. I add a case with two rows, "ECG" and "HTA", which waits for each word and its French text in the list, then opens the page of "HTA", the last entry. I keep the list this short on purpose: the rows probably sit in a lazy list, and one that fell below the small test screen would not be composed at all. The accented "électrocardiogramme" also checks that the imported text keeps its encoding.

That second case needs the same temporary asset package, so the set-up moves into `importAbbreviations`, which takes the JSON text. It keeps the same entry name, the same call to `getAbriviationItems` and the same wait for `isUploadedAbbreviationData`. Whether that flag is set only after the last insertion still has to be checked. For that reason, the new case waits for each word and does not assume that every row is present as soon as the tab opens.

The remaining gap is the abbreviation page with special characters. The existing test for "?", "%" and "#" covers only an etymology. These characters have a meaning in a navigation route, and the abbreviation page probably receives its texts in a similar way, so it can break separately. I insert an abbreviation whose French is "90 % ou plus ? voir #3" and whose English is "90 % or more? see #3", then open its page. If the text were cut at "?", the page would hold only a part of it, and the exact text match would fail.

Four tests now check an abbreviation page, and the existing detail test already spells out those steps. I collect them in `checkAbbreviationPage`, which taps the word, waits for the French label, and requires the English label and both texts. The detail test keeps every check it has. The import test gains one, because at present it waits for the English label but never looks for the French one. The etymology checks stay as they are, because nothing new depends on them.

@@ -34,6 +34,33 @@
     /** Nodes showing [t], the search field's own text left out. */
     private fun count(t: String) = rule.onAllNodes(hasText(t) and !hasSetTextAction()).fetchSemanticsNodes().size
     private val search get() = rule.onAllNodes(hasSetTextAction()).onFirst()
+    /** Puts [t] in the search field, then waits until [word] shows [n] times: its list row is one, a search result one more. */
+    private fun searchFor(t: String, word: String, n: Int) {
+        search.performTextReplacement(t)
+        rule.waitUntil(5000) { count(word) == n }
+    }
+    /** Taps the abbreviation [word] and checks its page: both labels, with [french] and [english] whole. */
+    private fun checkAbbreviationPage(word: String, french: String, english: String) {
+        rule.onNodeWithText(word).performClick()
+        rule.waitText(s(R.string.francais))
+        rule.onNodeWithText(s(R.string.anglaise)).assertExists()
+        rule.onNodeWithText(french).assertExists()
+        rule.onNodeWithText(english).assertExists()
+    }
+    /** Imports [json] as the bundled abbreviation list, handed over in an asset package of the test's own
+     *  (the shipped list is empty), and waits for the import's flag. */
+    private fun importAbbreviations(json: String) {
+        val apk = File.createTempFile("lexique", ".apk").apply { deleteOnExit() }
+        ZipOutputStream(apk.outputStream()).use {
+            it.putNextEntry(ZipEntry("assets/abreviation.json"))
+            it.write(json.toByteArray())
+        }
+        val assets = AssetManager::class.java.getDeclaredConstructor().newInstance()
+        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
+        LexiqueViewModale().getAbriviationItems(object : ContextWrapper(ctx) { override fun getAssets() = assets })
+        val flags = ctx.getSharedPreferences("Lexique", Context.MODE_PRIVATE)
+        rule.waitUntil(5000) { flags.contains("isUploadedAbbreviationData") }
+    }
 
     @Before fun rows() {
         MainTabs.freshDatabase()
@@ -68,15 +95,11 @@
         MainTabs.openTab(rule, R.string.lexique).use {
             rule.waitText("-algie")
             search.performClick()
-            search.performTextInput("AVC")             // an abbreviation, searched in the etymology tab
-            rule.waitForIdle()
+            searchFor("alg", "-algie", 2)
+            searchFor("AVC", "-algie", 1)              // an abbreviation, searched in the etymology tab
             assertEquals(0, count("AVC"))
-            search.performTextClearance()
-            search.performTextInput("alg")
-            rule.waitUntil(5000) { count("-algie") == 2 }   // the list row and the search result
-            search.performTextClearance()
-            search.performTextInput("zzz")
-            rule.waitUntil(5000) { count("-algie") == 1 }
+            searchFor("alg", "-algie", 2)              // a result again, for the next search to remove
+            searchFor("zzz", "-algie", 1)
         }
     }
 
@@ -92,11 +115,7 @@
             it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
             rule.onNodeWithText(s(R.string.abr_viations)).performClick()
             rule.waitText("AVC")
-            rule.onNodeWithText("AVC").performClick()
-            rule.waitText(s(R.string.francais))
-            rule.onNodeWithText(s(R.string.anglaise)).assertExists()
-            rule.onNodeWithText("accident vasculaire cérébral").assertExists()
-            rule.onNodeWithText("stroke").assertExists()
+            checkAbbreviationPage("AVC", "accident vasculaire cérébral", "stroke")
         }
     }
 
@@ -106,8 +125,21 @@
             rule.onNodeWithText(s(R.string.abr_viations)).performClick()
             rule.waitText("AVC")
             search.performClick()
-            search.performTextInput("AV")
-            rule.waitUntil(5000) { count("AVC") == 2 }   // the list row and the search result
+            searchFor("AV", "AVC", 2)
+            searchFor("alg", "AVC", 1)                 // an etymology, searched in the abbreviation tab
+            assertEquals(0, count("-algie"))
+            searchFor("AV", "AVC", 2)                  // a result again, for the next search to remove
+            searchFor("zzz", "AVC", 1)
+        }
+    }
+
+    /** A French or English text holding "?", "%" or "#" opens whole on the abbreviation's page. */
+    @Test fun abbreviationPageKeepsQuestionMarkPercentHash() {
+        runBlocking { db.AbbreviationDao().insertAbbreviationItem(Abbreviation(0, "90 % or more? see #3", "90 % ou plus ? voir #3", "SpO2")) }
+        MainTabs.openTab(rule, R.string.lexique).use {
+            rule.onNodeWithText(s(R.string.abr_viations)).performClick()
+            rule.waitText("SpO2")
+            checkAbbreviationPage("SpO2", "90 % ou plus ? voir #3", "90 % or more? see #3")
         }
     }
 
@@ -123,26 +155,30 @@
         }
     }
 
-    /** The bundled abbreviation list is imported as listed: the abbreviation is the word, the English stays English
-     *  (the shipped list is empty: the import is handed a one-row list in an asset package of the test's own). */
+    /** The bundled abbreviation list is imported as listed: the abbreviation is the word, the English stays English. */
     @Test fun bundledAbbreviationsImportedAsListed() {
-        val apk = File.createTempFile("lexique", ".apk").apply { deleteOnExit() }
-        ZipOutputStream(apk.outputStream()).use {
-            it.putNextEntry(ZipEntry("assets/abreviation.json"))
-            it.write("""[{"ANGLAIS":"myocardial infarction","FRANCAIS":"infarctus du myocarde","MOT":"IDM"}]""".toByteArray())
-        }
-        val assets = AssetManager::class.java.getDeclaredConstructor().newInstance()
-        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
-        LexiqueViewModale().getAbriviationItems(object : ContextWrapper(ctx) { override fun getAssets() = assets })
-        val flags = ctx.getSharedPreferences("Lexique", Context.MODE_PRIVATE)
-        rule.waitUntil(5000) { flags.contains("isUploadedAbbreviationData") }
+        importAbbreviations("""[{"ANGLAIS":"myocardial infarction","FRANCAIS":"infarctus du myocarde","MOT":"IDM"}]""")
         MainTabs.openTab(rule, R.string.lexique).use {
             rule.onNodeWithText(s(R.string.abr_viations)).performClick()
             rule.waitText("IDM")
-            rule.onNodeWithText("IDM").performClick()
-            rule.waitText(s(R.string.anglaise))
-            rule.onNodeWithText("infarctus du myocarde").assertExists()
-            rule.onNodeWithText("myocardial infarction").assertExists()
+            rule.onNodeWithText("infarctus du myocarde").assertExists()   // the list row shows the French
+            checkAbbreviationPage("IDM", "infarctus du myocarde", "myocardial infarction")
+        }
+    }
+
+    /** A bundled list of more than one row is imported to its end, and the last row opens on its own texts. */
+    @Test fun bundledAbbreviationsImportedWhole() {
+        importAbbreviations("""[
+            {"ANGLAIS":"electrocardiogram","FRANCAIS":"électrocardiogramme","MOT":"ECG"},
+            {"ANGLAIS":"high blood pressure","FRANCAIS":"hypertension artérielle","MOT":"HTA"}
+        ]""")
+        MainTabs.openTab(rule, R.string.lexique).use {
+            rule.onNodeWithText(s(R.string.abr_viations)).performClick()
+            listOf("ECG" to "électrocardiogramme", "HTA" to "hypertension artérielle").forEach { (word, french) ->
+                rule.waitText(word)
+                rule.onNodeWithText(french).assertExists()
+            }
+            checkAbbreviationPage("HTA", "hypertension artérielle", "high blood pressure")
         }
     }
 }
